The rules and calculations tests mostly check that things switch on. The order form test types 5 and then 12 but never goes back down. So nothing shows that the rule script, the big_order form rule and the grade variable undo their effects when the quantity falls. Nothing checks the boundary at exactly 10 either.

The model-level cases have similar gaps. evalTypes checks most operators in only one direction. Match all/any is never shown succeeding for "all" or failing for "any". The variable's first-match behaviour is only checked through the activity. Date arithmetic is never checked across a month end.

These cases should be added, and no existing check should be loosened.

The central test, enteredQuantityDrivesRuleScriptCalculationVariableFormRuleAndTrigger, opens ORDER_FORM and types qty 5 and then 12. At 5 it checks that reason and big_note are GONE and that grade reads Routine. At 12 it checks that they become visible, that reason is required, that grade is Major, that big_order is TRUE and that the BULK alert is present. Every transition it observes goes upward. The rule script has an else branch that hides reason and marks it notrequired, and big_order uses showelsehide rather than show. Both are written to reverse themselves, yet no test ever drives them back.

A bug that only applied the show side would therefore pass today. Examples would be showelsehide that never re-hides, or a variable that keeps its last value instead of re-evaluating from the first block. The boundary is also unpinned. The script and the form rule use strict "> 10" and "gt 10". The variable uses "le 10". At qty 10 all three must agree on the "not big" side, and no test types 10.

So the main addition is a reversal test. It opens ORDER_FORM, types 12, confirms that reason and big_note are VISIBLE, and then types 10. At 10 the script takes its else branch, so reason must be GONE and form.getField("reason").getRequired() must be false. big_order compares 10 gt 10, which is false, so its stored value must be Boolean.FALSE and big_note must be GONE. The grade variable's first block, qty le 10, matches, so the description reads Routine again. The calculations move too: total becomes 10 * 2.50 = 25.00 and each becomes 25.00 / 10 = 2.50. Checking both labels also proves that the chained calculation re-runs on the way down.

The reversal test needs the same Variable lookup that the main test does inline. That lookup loops over views(activity, Variable.class), matches the R.id.name text and takes R.id.description. I am moving it into a small helper that takes the shown name, so both tests share one definition. The main test keeps its local TextView grade, now set from the helper, and its assertions stay as they are.

While in the main test, I am also checking the second computed label at 12. The ORDER_FORM comment already explains the chain, but only total is asserted. At 12, each is 30.00 / 12 = 2.50, so asserting "2.50" for index 1 tightens the existing scenario without loosening anything.

For the trigger test, the only check today is that typing "Depot" shows gate_note. An "equals" trigger that fired on any input would pass that. So I first type "Depo", a prefix that is not equal, and assert that gate_note is still GONE. Then I type "Depot" and keep the existing VISIBLE assertion. I am deliberately not asserting what happens after going from Depot to something else. The trigger's action is a plain "show", and nothing in these lines says whether it reverts.

matchAllNeedsEveryConditionMatchAnyOne builds one pair of conditions in which one is true and one is false. That only proves "all" can fail and "any" can succeed. I am adding a pair that is both true, qty gt 3 and site eq North Yard, under an "all" rule targeting a new hidden label t_both. I am also adding a pair that is both false, qty gt 9 and site eq South Yard, under an "any" rule targeting t_none. The expected results are r_all_true TRUE with t_both shown, and r_any_false FALSE with t_none still hidden, because showelsehide hides on false. Together with the existing pair, this covers each match type in both directions.

evalTypes is table-driven, so sharpening it is mostly new rows. Most current rows have no opposite case. For "in", "dock" does not occur in "North Yard", so the result is false. For notnull with "0", the row named notnull_0_wants_blank implies that a filled field fails, so site with notnull "0" gives false. For "all", choosing red and blue when exactly those are selected gives true. For "one", green alone is not selected, so the result is false. For "none", green is absent, so the result is true.

For the numeric comparisons I want boundaries rather than easy values. qty is 5, so gt "5" must be false because the comparison is strict. le "5" must be true because it includes equality. Those are the same operators that ORDER_FORM's rule and variable rely on at 10. For vgt I add a second variable, ceiling, with value 8, so qty vgt ceiling gives false next to the existing true case against limit 3. Finally, a hidden field should fail under a different operator as well: old_site in "Yard" gives false. The comment above the table is updated to list the new variable.

One alternative would be separate test methods per operator. The table already reports failures by rule name through the assertEquals message, and each row costs one line. Keeping the table is clearer and matches how the file already works. Every new row still targets site with "show", as the loop does, and only the stored rule value is asserted.

The grade variable's "first matching block decides" behaviour is asserted only through the activity, at qty 5 and 12. The model path through runFormRules, using the order that performFormRules uses, is never checked with condition blocks. I am adding a helper that builds a one-field form with qty set to a given value and the same grade variable as ORDER_FORM: Pending initially, Routine when qty le 10, and Major on "always". It runs runFormRules and returns form.getField("grade").getValue(). The test asserts "Routine" for "10" and for "0", and "Major" for "11". At 10 both blocks match, so Routine proves that the first block wins. At 11 only "always" matches. The helper reuses cond() so the condition JSON is spelled the same way as everywhere else in the file.

addDaysToConstantDateCanBeReadByDayFunction adds 3 days to 2024-01-05 and reads day 8. Staying inside the month proves little about the date arithmetic. I am adding a second pair of variables, end and end_day, that adds 2 days to 2024-02-28. 2024 is a leap year, so the result is 2024-03-01 and Day gives 1.0. A naive day-of-month addition would give 30, and a non-leap assumption would give 2. The variables still run in JSON order, and the existing comment already says so.

The file header says that one typed value checks the linked rules together. I am extending it to say that lowering the value again checks that each rule is undone, so the description stays accurate. No helper signatures change, nothing is renamed, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * model and run variables and form rules through RuleUtilities, in the order
  * FormActivity.performFormRules uses. ORDER_FORM links one entered quantity to a rule script, two
  * chained calculated labels, a variable with condition blocks, a form rule and a field trigger, so
- * one typed value checks all of them together. Both open() and form() leave the form in the
+ * one typed value checks all of them together, and lowering it again checks that each of them is
+ * undone. Both open() and form() leave the form in the
  * GlobalState singleton, which the activity and the rule code read, so setUp seeds the user
  * identity there before each test.
  */
@@ -125,6 +126,20 @@
         return found;
     }
 
+    /**
+     * Finds a Variable view by its shown name; its description TextView holds the computed value.
+     * Returns null when no Variable view has that name.
+     */
+    private static TextView variableValue(FormActivity activity, String name) {
+        TextView found = null;
+        for (Variable v : views(activity, Variable.class)) {
+            if (name.contentEquals(((TextView) v.findViewById(R.id.name)).getText())) {
+                found = v.findViewById(R.id.description);
+            }
+        }
+        return found;
+    }
+
     private static String computed(FormActivity activity, int index) {
         // Returns the label's shown text, already formatted to decimalPositions; in ORDER_FORM
         // index 0 is total and index 1 is each.
@@ -172,6 +187,24 @@
         return "{\"key\": \"" + key + "\", \"keyType\": \"field\", \"evalType\": \"" + evalType + "\", \"values\": [" + values + "]}";
     }
 
+    /**
+     * Builds a one-field form whose qty holds the given value and whose grade variable has the
+     * same blocks as in ORDER_FORM, runs the form rules on the model and returns grade's value.
+     */
+    private static Object gradeFor(String qty) throws Exception {
+        Form form = form("{\"page\": [{\"section\": [{\"sectionKey\": \"s\", \"field\": ["
+                + "{\"fieldKey\": \"qty\", \"fieldType\": \"SingleLineEntryNumeric\", \"value\": \"" + qty + "\"}]}]}],"
+                + "\"variables\": [{\"name\": \"grade\", \"dataType\": \"alphanumeric\","
+                + " \"initialFunction\": {\"functionType\": \"SetValue\", \"parameters\": [{\"type\": \"constant\", \"value\": \"Pending\"}]},"
+                + " \"conditionBlocks\": ["
+                + "{\"matchType\": \"all\", \"conditions\": [" + cond("qty", "le", "\"10\"") + "],"
+                + " \"conditionFunction\": {\"functionType\": \"SetValue\", \"parameters\": [{\"type\": \"constant\", \"value\": \"Routine\"}]}},"
+                + "{\"matchType\": \"always\", \"conditions\": [],"
+                + " \"conditionFunction\": {\"functionType\": \"SetValue\", \"parameters\": [{\"type\": \"constant\", \"value\": \"Major\"}]}}]}]}");
+        runFormRules(form);
+        return form.getField("grade").getValue();
+    }
+
     @Test
     public void enteredQuantityDrivesRuleScriptCalculationVariableFormRuleAndTrigger() throws Exception {
         FormActivity activity = open(ORDER_FORM);
@@ -179,14 +212,8 @@
         SingleLineEntryNumeric qty = views(activity, SingleLineEntryNumeric.class).get(0);
         MultiLineEntry reason = views(activity, MultiLineEntry.class).get(0);
         TextLabel bigNote = views(activity, TextLabel.class).get(0);
-        // The Variable view is found by its shown name "Grade", and its description TextView holds
-        // the computed value.
-        TextView grade = null;
-        for (Variable v : views(activity, Variable.class)) {
-            if ("Grade".contentEquals(((TextView) v.findViewById(R.id.name)).getText())) {
-                grade = v.findViewById(R.id.description);
-            }
-        }
+        // The Variable view is found by its shown name "Grade".
+        TextView grade = variableValue(activity, "Grade");
 
         // 5 * 2.50 = 12.50. At 5 the script's else branch hides reason, the first variable block
         // (qty <= 10) gives Routine, and big_order is false, so big_note stays hidden.
@@ -201,6 +228,8 @@
         // becomes Major, and the rule's value is stored as a field named after the rule.
         type(qty, "12");
         assertEquals("30.00", computed(activity, 0));
+        // The chained label follows: 30.00 / 12 = 2.50.
+        assertEquals("2.50", computed(activity, 1));
         assertEquals(30.0, (Double) form.getField("total").getValue(), 0.001);
         assertEquals(View.VISIBLE, reason.getVisibility());
         assertTrue(form.getField("reason").getRequired());
@@ -214,6 +243,32 @@
     }
 
     @Test
+    public void loweringQuantityToTheLimitUndoesRuleScriptVariableAndFormRule() throws Exception {
+        FormActivity activity = open(ORDER_FORM);
+        Form form = gs.currentForm;
+        SingleLineEntryNumeric qty = views(activity, SingleLineEntryNumeric.class).get(0);
+        MultiLineEntry reason = views(activity, MultiLineEntry.class).get(0);
+        TextLabel bigNote = views(activity, TextLabel.class).get(0);
+        TextView grade = variableValue(activity, "Grade");
+
+        type(qty, "12");
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        assertTrue(form.getField("reason").getRequired());
+        assertEquals(View.VISIBLE, bigNote.getVisibility());
+
+        // 10 is the limit: the script and big_order compare with a strict > 10, and the variable's
+        // first block uses le 10, so all of them must fall back to the "not big" side together.
+        type(qty, "10");
+        assertEquals("25.00", computed(activity, 0));
+        assertEquals("2.50", computed(activity, 1));
+        assertEquals(View.GONE, reason.getVisibility());
+        assertFalse(form.getField("reason").getRequired());
+        assertEquals("Routine", grade.getText().toString());
+        assertEquals(Boolean.FALSE, form.getField("big_order").getValue());
+        assertEquals(View.GONE, bigNote.getVisibility());
+    }
+
+    @Test
     public void triggerOnTypedTextFieldShowsItsTargetAsTheUserTypes() throws Exception {
         // The trigger shows gate_note only when site equals "Depot"; gate_note starts hidden.
         FormActivity activity = open("""
@@ -222,6 +277,9 @@
                "fieldRules": [{"condition": "equals", "values": ["Depot"], "action": "show", "targetKeys": ["gate_note"]}]},
               {"fieldKey": "gate_note", "fieldName": "Sign in at the gate.", "fieldType": "TextLabel", "hidden": true, "enabled": true}]}]}]}
             """);
+        // A prefix is not equal, so gate_note stays hidden.
+        type(views(activity, SingleLineEntryAlpha.class).get(0), "Depo");
+        assertEquals(View.GONE, views(activity, TextLabel.class).get(0).getVisibility());
         // Typing into the field itself must fire the trigger, with no separate save or focus
         // change.
         type(views(activity, SingleLineEntryAlpha.class).get(0), "Depot");
@@ -274,25 +332,47 @@
     public void matchAllNeedsEveryConditionMatchAnyOne() throws Exception {
         // qty 5 > 3 is true, while "North Yard" eq "South Yard" is false. So "all" gives false and
         // hides t_all through showelsehide, and "any" gives true and shows t_any.
+        // The other two pairs check the opposite outcomes: "all" passes when both conditions hold
+        // and shows t_both, and "any" fails when neither holds and leaves t_none hidden.
         String both = cond("qty", "gt", "\"3\"") + ", " + cond("site", "eq", "\"South Yard\"");
+        String bothTrue = cond("qty", "gt", "\"3\"") + ", " + cond("site", "eq", "\"North Yard\"");
+        String bothFalse = cond("qty", "gt", "\"9\"") + ", " + cond("site", "eq", "\"South Yard\"");
         Form form = form("{\"page\": [{\"section\": [{\"sectionKey\": \"s\", \"field\": ["
                 + "{\"fieldKey\": \"qty\", \"fieldType\": \"SingleLineEntryNumeric\", \"value\": \"5\"},"
                 + "{\"fieldKey\": \"site\", \"fieldType\": \"SingleLineEntryAlpha\", \"value\": \"North Yard\"},"
                 + "{\"fieldKey\": \"t_all\", \"fieldType\": \"TextLabel\", \"hidden\": true},"
-                + "{\"fieldKey\": \"t_any\", \"fieldType\": \"TextLabel\", \"hidden\": true}]}]}],"
+                + "{\"fieldKey\": \"t_any\", \"fieldType\": \"TextLabel\", \"hidden\": true},"
+                + "{\"fieldKey\": \"t_both\", \"fieldType\": \"TextLabel\", \"hidden\": true},"
+                + "{\"fieldKey\": \"t_none\", \"fieldType\": \"TextLabel\", \"hidden\": true}]}]}],"
                 + "\"rules\": [" + rule("r_all", "all", both, "showelsehide", "t_all") + ", "
-                + rule("r_any", "any", both, "showelsehide", "t_any") + "]}");
+                + rule("r_any", "any", both, "showelsehide", "t_any") + ", "
+                + rule("r_all_true", "all", bothTrue, "showelsehide", "t_both") + ", "
+                + rule("r_any_false", "any", bothFalse, "showelsehide", "t_none") + "]}");
         runFormRules(form);
         assertEquals(Boolean.FALSE, form.getField("r_all").getValue());
         assertTrue(form.getField("t_all").getHidden());
         assertEquals(Boolean.TRUE, form.getField("r_any").getValue());
         assertFalse(form.getField("t_any").getHidden());
+        assertEquals(Boolean.TRUE, form.getField("r_all_true").getValue());
+        assertFalse(form.getField("t_both").getHidden());
+        assertEquals(Boolean.FALSE, form.getField("r_any_false").getValue());
+        assertTrue(form.getField("t_none").getHidden());
+    }
+
+    @Test
+    public void variableTakesFirstMatchingConditionBlockOnTheModel() throws Exception {
+        // At 10 both blocks match (le 10 and always), so Routine shows that the first one wins.
+        assertEquals("Routine", gradeFor("10"));
+        assertEquals("Routine", gradeFor("0"));
+        // At 11 only the "always" block matches.
+        assertEquals("Major", gradeFor("11"));
     }
 
     @Test
     public void evalTypes() throws Exception {
         // The form's values are qty 5, site "North Yard", a blank note and colors [red, blue]. The
-        // limit variable is 3, and old_site is hidden. For example, "one" with green and blue
+        // limit variable is 3, the ceiling variable is 8, and old_site is hidden. Most evalTypes
+        // are checked both ways, and gt and le at qty's own value. For example, "one" with green and blue
         // matches on blue; "all" fails because green is not chosen; "vgt" checks 5 > limit 3. The
         // "in" case finds "yard" inside "North Yard", whose capital Y does not stop the match.
         String[][] cases = {
@@ -305,6 +385,16 @@
                 {"none_rejects_any_value", cond("colors", "none", "\"blue\""), "false"},
                 {"vgt_against_variable", cond("qty", "vgt", "\"limit\""), "true"},
                 {"hidden_field_never_matches", cond("old_site", "eq", "\"North Yard\""), "false"},
+                {"eq_needs_same_text", cond("site", "eq", "\"South Yard\""), "false"},
+                {"in_misses_absent_text", cond("site", "in", "\"dock\""), "false"},
+                {"notnull_0_rejects_filled", cond("site", "notnull", "\"0\""), "false"},
+                {"all_passes_when_each_chosen", cond("colors", "all", "\"red\", \"blue\""), "true"},
+                {"one_fails_without_any_value", cond("colors", "one", "\"green\""), "false"},
+                {"none_passes_without_any_value", cond("colors", "none", "\"green\""), "true"},
+                {"gt_is_strict", cond("qty", "gt", "\"5\""), "false"},
+                {"le_includes_equal", cond("qty", "le", "\"5\""), "true"},
+                {"vgt_fails_below_variable", cond("qty", "vgt", "\"ceiling\""), "false"},
+                {"hidden_field_never_matches_in", cond("old_site", "in", "\"Yard\""), "false"},
         };
         StringBuilder rules = new StringBuilder();
         for (String[] c : cases) {
@@ -320,7 +410,9 @@
                 + "{\"fieldKey\": \"colors\", \"fieldType\": \"ListPicker\", \"allowMultiSelect\": true, \"value\": [\"red\", \"blue\"],"
                 + " \"dataSource\": [{\"name\": \"Red\", \"value\": \"red\"}, {\"name\": \"Green\", \"value\": \"green\"}, {\"name\": \"Blue\", \"value\": \"blue\"}]}]}]}],"
                 + "\"variables\": [{\"name\": \"limit\", \"dataType\": \"numeric\", \"initialFunction\": {\"functionType\": \"SetValue\","
-                + " \"parameters\": [{\"type\": \"constant\", \"value\": \"3\"}]}}],"
+                + " \"parameters\": [{\"type\": \"constant\", \"value\": \"3\"}]}},"
+                + "{\"name\": \"ceiling\", \"dataType\": \"numeric\", \"initialFunction\": {\"functionType\": \"SetValue\","
+                + " \"parameters\": [{\"type\": \"constant\", \"value\": \"8\"}]}}],"
                 + "\"rules\": [" + rules + "]}");
         runFormRules(form);
         for (String[] c : cases) {
@@ -340,10 +432,17 @@
                 + "{\"name\": \"due\", \"dataType\": \"date\", \"initialFunction\": {\"functionType\": \"AddDaysToDate\","
                 + " \"parameters\": [{\"type\": \"constant\", \"value\": \"2024-01-05\"}, {\"type\": \"constant\", \"value\": \"3\"}]}},"
                 + "{\"name\": \"due_day\", \"dataType\": \"numeric\", \"initialFunction\": {\"functionType\": \"Day\","
-                + " \"parameters\": [{\"type\": \"field\", \"value\": \"due\"}]}}]}");
-        // Variables run in JSON order here, so due is set before due_day reads it.
+                + " \"parameters\": [{\"type\": \"field\", \"value\": \"due\"}]}},"
+                + "{\"name\": \"end\", \"dataType\": \"date\", \"initialFunction\": {\"functionType\": \"AddDaysToDate\","
+                + " \"parameters\": [{\"type\": \"constant\", \"value\": \"2024-02-28\"}, {\"type\": \"constant\", \"value\": \"2\"}]}},"
+                + "{\"name\": \"end_day\", \"dataType\": \"numeric\", \"initialFunction\": {\"functionType\": \"Day\","
+                + " \"parameters\": [{\"type\": \"field\", \"value\": \"end\"}]}}]}");
+        // Variables run in JSON order here, so due and end are set before due_day and end_day read
+        // them.
         runFormRules(form);
         assertEquals(8.0, form.getField("due_day").getValue());
+        // 2024 is a leap year, so 2024-02-28 plus 2 days passes February 29 and lands on March 1.
+        assertEquals(1.0, form.getField("end_day").getValue());
     }
 
     @Test
